Restarting a download with the same notification listener, for example retrying after a failure or cancel, picks up state from the previous attempt. The notification can stop refreshing or open in the "download finished" layout. The speed can show a large negative value. After a failed or cancelled attempt, the verify-and-install step is skipped when the new download completes. Each onStart should begin from a clean state.

onStart builds the notification, starts the one-second ticker and then calls onProgress(0). Nothing in it resets what the previous attempt left behind. The terminal flags isFinished, isFailure and isCanceled are only ever set to true. mPreDownloadSize and mSpeed keep their last values. mPercent is still at its old value when initNotification runs, because onProgress(0) comes after it. The initService comment says a repeated onStart is expected. UpgradeViewManager keeps the listener in a field and casts it back later, so reusing one instance is probably a real path.

The effects depend on how the previous attempt ended. updateNotification then returns early on every tick, so the notification stays at its initial drawing, which initNotification made while mPercent still held its old value. When the new download completes, onFinish skips the MD5 check, the install and the delegate's onFinish, because its guard is `!isFailure && !isCanceled`. After a completed attempt, mPercent is still 100 when initNotification runs. That builds the finished layout: the progress bar is gone, the text reads "下载完成，点击安装" and the install content intent is set. The later patches only update that layout. A stale isFinished also makes a later onCancel or onFailure skip clearing the stored local path.

The speed shows the same kind of problem with concrete values. Say the last attempt finished with mTotalSize at 10485760, so mPreDownloadSize is 10485760. The first tick after a restart sees mPercent 0 and computes (0 − 10485760) / 1024 = −10240. The notification then shows "-10240KB/S". If mPreDownloadSize is reset to 0, the same tick gives 0 KB/S. A tick at 10 percent then gives 1024 KB/S, as the comment on the ticker describes.

I reset everything at the top of onStart, before initNotification: the three flags, mPercent, mSpeed and mPreDownloadSize. I set mPercent directly instead of moving the onProgress(0) call earlier. Moving the call would forward onProgress(0) to the delegate before the notification exists. The existing order of delegate calls is onProgress(0) and then onStart, and that order stays. The later onProgress(0) call remains to report the reset to the delegate, so I reword its comment: it no longer does the reset itself. I also extend the comment on the terminal flags to say that onStart clears them. The alternative is to clear the flags inside each terminal callback. I reject that because a failure triggered from onFinish relies on isFinished still being true when onFailure runs, so that the stored path is kept.

A test should reuse one listener through this sequence: onStart, onFailure, onStart, onProgress(100), onFinish. It should then assert that checkApkValidity and installAPK run and that the delegate receives onFinish. A second case runs one download through onFinish, restarts it and checks three things: the first rebuilt notification uses the in-progress layout, it has no content intent, and the first speed text is "0KB/S".

@@ -69,8 +69,9 @@
     private String mLocalUri;
     private Notification mNotification;
     /**
-     * Terminal flags set by onFinish, onFailure and onCancel. The isFinished field is separate
-     * from the isFinished() method, which only checks whether mPercent has reached 100.
+     * Terminal flags set by onFinish, onFailure and onCancel and cleared again by onStart, so a
+     * restarted download does not inherit the previous attempt's outcome. The isFinished field is
+     * separate from the isFinished() method, which only checks whether mPercent has reached 100.
      */
     private boolean isFinished;
     private boolean isFailure;
@@ -138,9 +139,20 @@
     @Override
     public void onStart() {
         Log.i(TAG, "notification.onStart()");
+        // A listener that is started again must not carry the previous attempt's state: stale
+        // terminal flags would stop every redraw and skip the install in onFinish, a stale percent
+        // would build the finished layout, and a stale byte count would make the first speed
+        // negative. The percent is cleared before initNotification so the in-progress layout is
+        // drawn.
+        isFinished = false;
+        isFailure = false;
+        isCanceled = false;
+        mPercent = 0;
+        mSpeed = 0;
+        mPreDownloadSize = 0;
         initNotification();
         initService();
-        // Resets the percent to 0 before the delegate's onStart, so the delegate sees
+        // Reports the reset percent to the delegate before its onStart, so the delegate sees
         // onProgress(0) first.
         onProgress(0);
         if(mDownloadStateListener != null) {
